Several quiz tests claim to prove that a question comes back unchanged after going back, after returning from the submit prompt, in review, and after the process is killed. They compare the screen only with the question history read after the step. If a step drew a fresh question and overwrote the history entry, screen and history would still agree and the tests would pass. Each of these tests should fail when a stored question's text, correct position or selected choice changes across the step. The forward and submit-prompt tests should also cover stepping forward onto an already drawn question.

The helper assertShows(i) checks two things: the score line reads "Question i+1 of 10", and the question text on screen equals question(i).getQuestion(). question(i) reads mQuizHistory through reflection at the moment it is called. So the helper ties the screen to the history as it stands after the step under test. Its comment says this proves that going back redisplays the saved question rather than drawing a new one. It proves no such thing. A fragment that redrew question 1 on Back would put the new question both on screen and into the history slot, and the comparison would still hold.

That matters because four tests lean on assertShows for exactly that claim. forwardDrawsNextAndBackShowsEarlierWithItsChoice keeps the first question's text in first, but after Back it calls only assertShows(0) and never compares with first. reviewExamWalksQuestionsWithAnswersMarked walks all ten in review, calling assertShows(i) and assertMarked(question(i)), both against the history read during review. reviewFromSubmitKeepsTheQuizOpenThenGrades says the negative button returns to question 1 "with the saved choices kept". The process-death test compares only isPercent per question, which a fresh draw of the same type would also satisfy. So every one of these checks is circular.

Here is a concrete case. Question 1 is stored with its right answer at position 1, choice 2 ticked, and some text T. Now suppose Back has a bug that draws a new question, with its answer at position 3 and text U, nothing selected, and writes it into slot 0. The present assertShows(0) reads slot 0, finds U, sees U on screen and passes. The later assertTrue(ans(2).isChecked()) would catch that case only if the redraw also cleared the ticks. A redraw that kept the check boxes alone would slip through completely.

The fix is to take what the history holds before the step, and hold the question to that afterwards. I want one compact value per question that catches any redraw. The text alone nearly does, but two draws from the same measure can share wording with different numbers in other slots. The answer position and the selected choice are what grading and marking depend on. So a helper entry(i) joins getAnsPos(), getAnsSelected() and the question text into one string. In the example above it gives "1 2 T" before the step and "3 <unset> U" after, and the new check fails. A snapshot(n) helper collects the entries of the first n questions before the step. An overload assertShows(i, before) runs the existing one-argument checks and then requires entry(i) to equal before.get(i). Since the one-argument form already ties the screen text to the history text, passing both means the screen shows the pre-step question.

I prefer an overload to changing assertShows(int) itself. Several uses have nothing earlier to compare with: a newly drawn second question, or the tenth question drawn after the restore. Those keep the one-argument form. I also considered storing the QuizHistory objects themselves. That breaks for the process-death test, where the restored history is made of new objects, and it would silently pass if a bug mutated an object in place. Plain strings avoid both problems. The comment on assertShows(int) has to change too, because its claim becomes false once the stronger form exists. It will say that it only ties screen to current history.

In the forward/back test I take snapshot(2) once both questions exist. That is after choice 2 is ticked on question 1 and forward is pressed, so the snapshot holds the selection. After Back, assertShows(0, before) covers text, position and the kept choice. I also add an explicit assertEquals(first, ...), since first was captured for exactly this purpose and never used after Back. The test then presses forward again. Stepping forward from an earlier question should show the saved second question, not draw a third. So assertShows(1, before) applies there, and all four boxes must be unticked, because nothing was chosen on question 2.

For review, the snapshot of all ten is taken right after answerAll. That is before the completion confirmation is accepted and before the results dialog, so neither grading nor entering review may rewrite any entry. Inside the loop, assertShows(i, before) replaces assertShows(i). assertMarked(question(i)) stays as it is. It checks drawables against the stored positions, and those positions are now pinned to the pre-submit values. I leave alone the final forward click and the disabled check after the loop.

For the return from the completion prompt, the snapshot is taken before the negative press, while all ten are answered or unanswered as answerAll(true, true) left them. Both assertShows(0) calls become the two-argument form: the one straight after returning and the one after Back on the first question. I also step forward once, require question 2 to match its entry with its right choice still ticked, and step back. Only then does the test switch question 1 to a wrong pick. The 10% grade that follows is unaffected, because the detour changes no selection.

In the process-death test I take snapshot(9) just before the Bundle is saved, once the ninth question has been drawn. After the activity is rebuilt from the parcelled state, assertShows(8, before) replaces assertShows(8). Inside the existing loop over nine questions, each restored entry must now equal its snapshot, next to the isPercent comparison already there. The comment spells out why: nine new questions of the same types must not pass. Forward then still uses the one-argument form for the tenth question, which is new by design.

There are edge cases. A redraw that happens to produce the identical text, position and selection is possible in principle. It is vanishingly unlikely and would be harmless anyway, since the user would see the same question. The entry compares getAnsSelected() as whatever value the history uses for "none", so no literal for an unanswered question appears anywhere. That keeps the check independent of that encoding. entry reads through question(i), so like field() it only works while QuizFragment is the shown fragment. Every call site sits where the quiz is on screen: after Back or forward, during review, or after the restored activity has idled.

Nothing here changes what the tests already require. Every existing assertion stays, including the isPercent loop, assertMarked, the grade texts, the disabled forward button and the checked boxes. The new ones only add requirements. Whether the fragment already passes them still has to be checked. Since it restores ticks on Back and marks answers in review from stored positions, it probably keeps its history entries intact.

The imports already cover List and ArrayList, and QuizHistory is used in this package without qualification. No new import is needed. assertEquals with a message string is already used in assertMarked, so the new failure messages naming the question number follow the file's style.

What these tests should pin down after the change: Back and forward over drawn questions never redraw them, and neither does submitting, declining to submit, or entering review. A process kill restores the same questions with the same answers and selections, not just the same count and types. The helpers make that a one-line requirement at each step, so later tests of navigation can use the same form.

@@ -158,9 +158,33 @@
 
     private void assertShows(int i) throws Exception {
         assertEquals("Question " + (i + 1) + " of 10", text(R.id.quiz_score));
-        // The shown text must equal the stored question, which proves going back redisplays the
-        // saved question rather than drawing a new one.
+        // The shown text must equal the stored question. This only ties the screen to the history
+        // as it stands now; a step that drew the question afresh would have overwritten that
+        // history too, so proving the saved question came back needs the two-argument form.
         assertEquals(question(i).getQuestion().toString(), text(R.id.quiz_question));
+    }
+
+    /**
+     * Like assertShows, but also holds question i to the entry taken by snapshot before the step
+     * under test, so a step that drew the question again and overwrote the history fails.
+     */
+    private void assertShows(int i, List<String> before) throws Exception {
+        assertShows(i);
+        assertEquals("question " + (i + 1) + " changed", before.get(i), entry(i));
+    }
+
+    /** The answer position, the selected choice and the text of question i as stored now. */
+    private String entry(int i) throws Exception {
+        QuizHistory q = question(i);
+        return q.getAnsPos() + " " + q.getAnsSelected() + " " + q.getQuestion().toString();
+    }
+
+    /** The entries of the first n questions, read before a step that must keep all of them. */
+    private List<String> snapshot(int n) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            entries.add(entry(i));
+        return entries;
     }
 
     /** Eleven draws: the last forward ends the quiz and asks to submit. */
@@ -257,9 +281,18 @@
         assertNotEquals(first, text(R.id.quiz_question));
         // A new question starts with no choice ticked.
         assertFalse(ans(2).isChecked());
+        // Both drawn questions are taken here, so neither the back nor the forward step below may
+        // draw either of them again.
+        List<String> before = snapshot(2);
         click(R.id.quiz_back);
-        assertShows(0);
+        assertShows(0, before);
+        assertEquals(first, text(R.id.quiz_question));
         assertTrue(ans(2).isChecked());
+        // Forward from an earlier question shows the saved next one, still with nothing ticked.
+        click(R.id.quiz_forward);
+        assertShows(1, before);
+        for (int i = 0; i < 4; i++)
+            assertFalse(ans(i).isChecked());
     }
 
     @Test
@@ -287,12 +320,14 @@
         open();
         startEasy10();
         answerAll(true, false, true);
+        // Taken before grading, so neither the results nor review may redraw any question.
+        List<String> before = snapshot(10);
         // The first positive press accepts the completion confirmation, and the negative press on
         // the results dialog opens review.
         AppDriver.press(dialog(), DialogInterface.BUTTON_POSITIVE);
         AppDriver.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         for (int i = 0; i < 10; i++) {
-            assertShows(i);
+            assertShows(i, before);
             assertMarked(question(i));
             click(R.id.quiz_forward);
         }
@@ -502,13 +537,20 @@
         assertEquals("You completed the quiz.\nDo you wish to submit your answers for grading now?",
                 message(confirm));
         // The negative button on the completion prompt returns to question 1 with the saved
-        // choices kept.
+        // choices kept; the entries taken before it must all still hold.
+        List<String> before = snapshot(10);
         AppDriver.press(confirm, DialogInterface.BUTTON_NEGATIVE);
-        assertShows(0);
+        assertShows(0, before);
         assertTrue(ans(question(0).getAnsPos()).isChecked());
+        // Forward shows the saved second question with its right choice still ticked.
+        click(R.id.quiz_forward);
+        assertShows(1, before);
+        assertTrue(ans(question(1).getAnsPos()).isChecked());
+        click(R.id.quiz_back);
+        assertShows(0, before);
         // Back on the first question keeps it shown instead of moving off the start.
         click(R.id.quiz_back);
-        assertShows(0);
+        assertShows(0, before);
         // Switching question 1 to a wrong pick leaves only question 2 right, so the grade drops to
         // 10%.
         choose(0, false);
@@ -549,6 +591,8 @@
             if (i < 8)
                 click(R.id.quiz_forward);
         }
+        // The drawn questions are taken before the kill to compare with the restored history.
+        List<String> before = snapshot(9);
         Bundle saved = new Bundle();
         AppDriver.controller().pause().stop().saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
@@ -560,9 +604,13 @@
         // the process is killed.
         a = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
         AppDriver.idle();
-        assertShows(8);
-        for (int i = 0; i < 9; i++)
+        assertShows(8, before);
+        for (int i = 0; i < 9; i++) {
             assertEquals(types.get(i), (Integer) question(i).isPercent());
+            // The restored history must hold the very questions drawn before the kill, not nine
+            // new ones of the same types.
+            assertEquals("question " + (i + 1), before.get(i), entry(i));
+        }
         click(R.id.quiz_forward);
         // Forward after the restore still draws the tenth question, so the question count survived
         // too.
